A marble that crosses several overlapping decor images, or several movable objects, can be drawn underneath one of the objects it is passing over. Its depth follows list order, not height. It should always be drawn above the highest object it overlaps. Otherwise the win marble and shooter marbles disappear behind scenery in crowded spots of a level.

In act, the depth is set from inside the loops. While touchingBlock holds, every decor image whose box overlaps the marble triggers setZIndex(curImage.getZIndex() + 1), and the last overlapping image in decorImages wins. The movable-object loop takes the first overlapping image and breaks. Neither result depends on which overlapping object is actually on top.

Take decor image A at z 5 and decor image B at z 3, both overlapping the marble, with A listed first. The marble is first placed just above A. Then the call for B places it just above B, which is still under A, so A covers the marble. The movable loop has the same weakness the other way round. With a lower object listed before a higher one, the break stops at the lower one and the marble sits under the higher one. There is a second problem in the decor loop. Each setZIndex call reorders the stage's children while the loop is still reading getZIndex from the following images, so the values it compares are not even from the same ordering.

My fix is to collect first and apply once. Each loop keeps the highest getZIndex among the images that overlap the bounds box and a flag saying whether anything overlapped. After the loop it calls setZIndex once with that maximum plus one. This also means all z values are read before the marble moves in the child list. I keep the flag rather than a sentinel such as -1. An image with no parent reports -1, and today such an overlap still sets aboveBlock and calls setZIndex(0), so an overlap has to count even at -1. Starting the maximum at -1 and adding one keeps the argument non-negative.

Some behaviour stays as it is. For decor, aboveBlock becomes true exactly when some image overlaps and false otherwise, which is what overDecor does today. For movable objects, the old loop called setZIndex(2) for each non-overlapping image before a match. That only repeated the depth the preceding block had already set, because both blocks run under the same !aboveBlock condition. So when nothing overlaps, I leave the depth alone, and the marble stays at 2 as before. The comments that describe "each decor image" and "the first movable object" become false and need rewording to say "the highest one".

A test should put the marble over two decor images at z 5 and 3, listed in that order, and check that the marble's z index ends above 5. Today it ends just above the lower image. The same check should be done for two movable objects with the lower one listed first. A third case, with no overlaps at all, should leave the marble at 2.

@@ -104,10 +104,13 @@
                 touchingBlock = true;
             }
         }
-        // While touching a large object, the marble is drawn just above each decor image it
-        // overlaps; if it overlaps none, aboveBlock is cleared.
+        // While touching a large object, the marble is drawn just above the highest decor image it
+        // overlaps; if it overlaps none, aboveBlock is cleared. The highest depth is collected
+        // first and applied once, so a lower image later in the list cannot pull the marble back
+        // under a higher one.
         if (touchingBlock) {
             boolean overDecor = false;
+            int topDecor = -1;
             for (Image curImage : screen.level.decorImages) {
                 // Images turned 90 or 270 degrees get swapped width and height, shifted down by
                 // half their difference: 100 wide and 40 tall gives a 40 by 100 box that starts 30
@@ -119,12 +122,14 @@
                     rect.set(curImage.getX(), curImage.getY(), curImage.getWidth(), curImage.getHeight());
                 }
                 if (Intersector.overlaps(rect, bounds)) {
-                    setZIndex(curImage.getZIndex() + 1);
-                    aboveBlock = true;
+                    topDecor = Math.max(topDecor, curImage.getZIndex());
                     overDecor = true;
                 }
             }
-            if (!overDecor) {
+            if (overDecor) {
+                setZIndex(topDecor + 1);
+                aboveBlock = true;
+            } else {
                 aboveBlock = false;
             }
         }
@@ -136,16 +141,19 @@
             touchingBlock = false;
         }
         if (!aboveBlock) {
-            // The first movable object the marble overlaps decides the depth; with none it is the
-            // default.
+            // The highest movable object the marble overlaps decides the depth; with none it keeps
+            // the default 2 set above.
+            boolean overMovable = false;
+            int topMovable = -1;
             for (Image curImage : screen.level.movableObjects) {
                 rect.set(curImage.getX(), curImage.getY(), curImage.getWidth(), curImage.getHeight());
                 if (Intersector.overlaps(bounds, rect)) {
-                    setZIndex(curImage.getZIndex() + 1);
-                    break;
-                } else {
-                    setZIndex(2);
-                }
+                    topMovable = Math.max(topMovable, curImage.getZIndex());
+                    overMovable = true;
+                }
+            }
+            if (overMovable) {
+                setZIndex(topMovable + 1);
             }
         }
         timer += delta;
